Whether a collector's values go through a buffered channel or are gathered directly is decided inside collect, and nothing outside can find out in advance. Code that builds flow chains, and tests that need to check when the channel is skipped, can only guess from the capacity and contexts involved. That guess easily gets out of step with the rules collect really applies. Callers should be able to ask a flow, for a given collector context, whether collect would bypass the channel. The answer must follow exactly the same rules collect uses, and collecting itself must behave as it does now.

Today collect makes its decision in one block. Only when capacity is -3 does it try the direct paths. It computes a fused context from the collector's context and this flow's context. Normally that is a plain plus. When the fold over the flow context with ContextElementFold returns true, it uses ContextMerger.merge instead. If the fused context equals the collector's context, collectInternal runs directly. If only the interceptor matches, the work runs under the fused context through ColorIdUtils.withCoroutineContext. Every other case falls through to super.collect, which is the buffered channel path.

The need is that this decision can only be reached by collecting. A caller that wants to know whether the channel will be used would have to copy the capacity test, the fold-or-plus fusion and both equality checks. Once copied, those rules can drift from the real ones. I want a public query, collectsWithoutChannel(Context2 collectContext), that returns true exactly when collect would take one of the two direct paths.

To keep the query and collect in agreement, the fusion has to exist in one place. I move the fold/plus/merge logic into a private helper, fuseContext, and collect calls it instead of building fuse inline. The body of collect is otherwise untouched, apart from the capacity value -3 getting a name. It still uses the same collectContext and the same fuse value, and makes the same areEqual checks in the same order, so every result and every path stays as it is. The helper keeps the comment about plain addition versus merge, so that note is not lost when the inline code goes away.

The capacity value -3 now appears in two decisions, so I give it a private constant, OPTIONAL_CHANNEL, and use it in both places. It is private on purpose. Subclasses and callers keep seeing the same inherited capacity field, and nothing they rely on changes. The existing comment about capacity -3 stays true because the constant holds -3.

I considered having the query return which of the three paths would be taken, for example as an int code. That would expose a distinction between direct collection and undispatched context switching that callers probably have no use for. It would also tie a public answer to an internal detail. A boolean answers the practical question of whether the buffered channel gets used, and it maps cleanly onto the fall-through to super.collect. I also considered building the query into collect with a flag, but collect is final and its signature is fixed by the superclass, so a separate method is the honest shape.

Edge cases follow the code exactly. If capacity is anything other than OPTIONAL_CHANNEL, the query returns false without computing a fused context, just as collect skips straight to the superclass. The query checks fused equality before comparing interceptors, which does not change the result here because either match gives true. The query takes the collector's context as an argument rather than a Continuation. A caller can then ask before any coroutine exists, and collect's own collectContext is continuation.getContext(), which is the same value a caller would pass. The header comment gains a sentence naming the query.

Some examples. Take a flow with capacity -3 whose own context adds nothing new to a collector context C, so fuse equals C. Then collect runs collectInternal directly, and collectsWithoutChannel(C) returns true. Now suppose the flow context carries a different interceptor than C. Fuse differs from C, and so does fuse.get(InterceptorKey.INSTANCE). Collect falls through to super.collect, and the query returns false. A flow with capacity 64 gives false for any context, matching collect's fall-through.

A test should build one flow with capacity -3 and one with another capacity, and pair each with a collector context that equals the fused result, one that differs only in non-interceptor elements, and one with a different interceptor. For each pair it should assert that the query's answer matches the path collect takes, for example by checking whether collectInternal was entered with the caller's collector or a FlowOperator wrapper. It should also check that results from collect and collectImpl are unchanged by the refactor.

@@ -4,12 +4,16 @@
  * paths: it calls collectInternal directly, runs it under the fused context when the interceptor
  * is the same, or falls back to the superclass collect. collectImpl runs collectInternal with a
  * ScopeCollector wrapping the given scope. Subclasses supply collectInternal, and both entry
- * points turn any result that is not a suspension into UnitValue.
+ * points turn any result that is not a suspension into UnitValue. collectsWithoutChannel lets a
+ * caller ask ahead of time whether collect would bypass the channel for a given collector context.
  */
 package com.welnozo.keep.obfuscated;
 
 public abstract class ChannelTransformFlow extends BufferedChannelFlow {
     public final Flow source;
+
+    // Capacity value for which collect may skip the buffered channel path.
+    private static final int OPTIONAL_CHANNEL = -3;
 
     public abstract Object collectInternal(ValueCollector valueCollector, Continuation continuation);
 
@@ -22,16 +26,9 @@
     public final Object collect(ValueCollector valueCollector, Continuation continuation) {
         // Only capacity -3 tries the direct paths; any other capacity goes straight to the
         // superclass collect.
-        if (this.capacity == -3) {
+        if (this.capacity == OPTIONAL_CHANNEL) {
             Context2 collectContext = continuation.getContext();
-            Context2 flowContext = this.context;
-            Context2 fuse;
-            // Plain addition unless the fold over the flow context asks for a merge
-            if (!(Boolean) flowContext.fold(Boolean.FALSE, ContextElementFold.INSTANCE)) {
-                fuse = collectContext.plus(flowContext);
-            } else {
-                fuse = ContextMerger.merge(collectContext, flowContext, false);
-            }
+            Context2 fuse = fuseContext(collectContext);
             // Fusing added nothing to the collector's context, so values are gathered in the
             // caller's own context without a channel.
             if (Intrinsics.areEqual(fuse, collectContext)) {
@@ -62,6 +59,30 @@
         return collectInternal == CoroutineSingletons.COROUTINE_SUSPENDED ? collectInternal : UnitValue.INSTANCE;
     }
 
+    /*
+     * Tells whether collect, called from a coroutine running in collectContext, would gather
+     * values without going through the superclass channel path: either collectInternal runs
+     * directly, or it runs under the fused context with the same interceptor.
+     */
+    public final boolean collectsWithoutChannel(Context2 collectContext) {
+        if (this.capacity != OPTIONAL_CHANNEL) {
+            return false;
+        }
+        Context2 fuse = fuseContext(collectContext);
+        return Intrinsics.areEqual(fuse, collectContext)
+                || Intrinsics.areEqual(fuse.get(InterceptorKey.INSTANCE), collectContext.get(InterceptorKey.INSTANCE));
+    }
+
+    // Combines the collector's context with this flow's context: plain addition unless the
+    // fold over the flow context asks for a merge.
+    private Context2 fuseContext(Context2 collectContext) {
+        Context2 flowContext = this.context;
+        if (!(Boolean) flowContext.fold(Boolean.FALSE, ContextElementFold.INSTANCE)) {
+            return collectContext.plus(flowContext);
+        }
+        return ContextMerger.merge(collectContext, flowContext, false);
+    }
+
     @Override
     public final String toString() {
         // Prints the upstream flow, then " -> ", then the superclass description.
